In the time-flight-tickets style picker, choosing a style in code leaves the border on the old one until something else happens to refresh the list. Tapping a style does move the border, but only by rebinding every row, which loads every preview bitmap from assets again although no picture has changed.

Please make the border follow the selected style immediately, whether the style was tapped or assigned through `currentIndex`, and stop reloading previews just because the selection moved. Assigning `currentIndex` must still not run the click handling. The detail screen should always show which style is in effect.

The selection in this adapter is one int, `currentIndex`, and the only thing that shows it is the border width set in `convertItem`. That width is computed while a row is being bound, by comparing `currentIndex` with the item, and nowhere else. So whatever changes the selection also has to cause a bind, or the picture on screen stops matching the field.

The two ways of changing the selection treat that differently. `onItemClick` stores the type and calls `notifyDataSetChanged`, so every visible row goes through `convertItem` again. `setCurrentIndex` stores the value and stops there, and its own comment admits that the view is stale until the adapter is refreshed. The detail activity creates the adapter with a saved template index and later assigns `widget.style` to `currentIndex`, so the quiet path is in real use. Whether that code refreshes the adapter afterwards still has to be checked, but it should not need to know that it must.

Take an adapter on style 0 with all three rows bound. Assigning `currentIndex = 2` today changes the field and nothing else: the icon for item 0 keeps `borderWidth`, the icon for item 2 keeps 0, and `getCurrentIndex` answers 2 while the screen says 0. With the new setter the same assignment leaves icon 0 at width 0 and icon 2 at `borderWidth` before the call returns.

The click path ends in the right picture but pays too much for it. From style 0, a tap on style 2 rebinds all three rows, and `convertItem` calls `setBitmapByAssetPath` on every bind, so three bitmaps are fetched from their asset paths although each icon already holds the right one. Under the new code the same tap loads none. Two border widths change, and that is all a change of selection means here.

The smallest repair would be a `notifyDataSetChanged` in the setter as well. It would cure the stale border, but it would spread the needless loading to the second path. Notifying only the old and the new position is better, yet it still binds two rows in full, and it assumes that an item's value is its adapter position, which would stop being true if the list ever had a header row.

A change payload is the usual RecyclerView answer to a partial update. It would mean overriding the payload variant of binding beneath `BaseWidgetStyleAdapter`, and I would have to confirm how that base class and the adapter library route payload binds before relying on it. If the payload went unhandled, the border would silently stay put, which is the very fault I want to remove. For a single width on a single view that is more machinery than the job calls for.

So I keep track of the icons themselves. A small private class, `SelectionBorder`, remembers which item each `QMUIRadiusImageView` was last bound to. `convertItem` hands it the icon, the item and `currentIndex`, and it sets the width by the same comparison as now. When the selection changes, `moveTo` goes over the remembered icons and sets each width again. The rule for who gets a border then lives in one class instead of depending on a bind taking place.

Recycling is the first case to get right. When an icon that showed item 0 is bound to item 1, `put` replaces the value under the same key, so that icon answers only for item 1 from then on. Rows that have scrolled off but are still held for reuse are covered too, because they stay in the map and get their width along with the rest. That matters because the list may bring such a row back without binding it. An icon that has never been bound is not in the map, and it gets the right width on its first bind, since `convertItem` passes the current value of `currentIndex`.

Ownership is the second. The adapter should not keep views alive that the list has dropped, so the map is a `WeakHashMap` keyed by the icon, with plain integers as values that hold no reference back to the key. Views compare by identity unless the widget class overrides `equals`, which is very unlikely, so two icons do not collide. While iterating, the map's iterator holds the current key strongly, so `getKey` cannot turn null halfway through a pass.

Redrawing is the third. At present each width change is followed at once by setting the bitmap, which probably forces a redraw whatever `setBorderWidth` does on its own. Once the border moves without a bitmap load, that cover is gone. The widget's setter most likely invalidates itself, but I call `invalidate` explicitly after setting the width, because a repeated invalidation costs next to nothing and a missing one would look exactly like the present stale border.

`onItemClick` keeps its order: the base handler runs first, then the selection is stored, now by calling `setCurrentIndex`. The dependency runs one way only, so assigning the index from code still does not trigger the click handling. When the index is already the requested one the setter returns early. That is safe because every remembered icon was drawn against the current index, either at its bind or at the last move, so a repeated tap on the selected style has nothing left to do. An index that matches no item, say 7, stays as it is now: it is stored, and no icon has a border.

There are two consequences to keep in mind. The setter now touches views, so it belongs on the main thread, and I say so in its comment; the activity's assignment probably runs there already, but it is worth confirming. Also, a click no longer rebinds the rows, so if the base class draws something else per row that depends on a click, it would have lost its refresh. I think that unlikely, since the selected index is held here, but the base class deserves a look before this goes in.

The class comment has to change as well, because it says that a click rebinds every row and that `setCurrentIndex` only stores the value. Neither holds any longer. The constructors, the `Object` overloads and the widget ids have no part in this, and `getCurrentIndex` and `setCurrentIndex` keep their signatures, so the Kotlin property assignment compiles as before.

A test should bind three holders with index 0, assign 2, and check the widths on the icons without any further bind: 0, 0 and `borderWidth`. A second should rebind the holder of item 0 to item 1, select 1, and expect the border on that icon, then select 0 and expect it gone. A third should go through `onItemClick` and confirm that the index and the border both move and that no bitmap is loaded again. The last should assign the index directly and confirm that the base click handling does not run.

@@ -1,9 +1,10 @@
 /*
  * Backs a picker for three time-flight-ticket widget styles, items 0 to 2, each shown as an asset
  * bitmap with a border on the chosen one. Items pass through the raw base class as Object and are
- * cast to Number before reaching the int overloads. A click runs the base handler, then stores the
- * index and rebinds every row, whereas setCurrentIndex only stores it. Widget ids use type 222
- * with size fixed at 1.
+ * cast to Number before reaching the int overloads. A click runs the base handler and then selects
+ * the style, whereas setCurrentIndex selects it without the handler. Either way the border moves at
+ * once on the icons already bound, and no row is rebound. Widget ids use type 222 with size fixed
+ * at 1.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei;
 
@@ -17,6 +18,8 @@
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +32,12 @@
 public final class TimeFlightTicketsStyleAdapter extends BaseWidgetStyleAdapter {
 
     private int currentIndex;
+
+    /**
+     * Draws the border for currentIndex, both on bind and when the selection moves later.
+     */
+    @NotNull
+    private final SelectionBorder selectionBorder = new SelectionBorder();
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -84,9 +93,8 @@
         if (iconView == null) {
             return;
         }
-        // Only the matching row gets the border; the rest are reset to 0 so recycled holders stay
-        // consistent.
-        iconView.setBorderWidth(currentIndex == item ? borderWidth : 0);
+        // Also remembers the icon, so a later selection can reach it without another bind.
+        selectionBorder.bind(iconView, item, currentIndex);
         // The bitmap is loaded from the asset path on every bind, after the border is applied.
         ImageViewExKt.setBitmapByAssetPath((ImageView) holder.getView(R.id.img_icon), Companion.getPreviewRes(item));
     }
@@ -98,20 +106,62 @@
 
     protected void onItemClick(int id, int type, @Nullable Integer defaultId) {
         super.onItemClick(id, type, defaultId);
-        currentIndex = type;
-        // The full rebind removes the border from the previous selection.
-        notifyDataSetChanged();
+        // Moves the border only; the previews are already in place and need no rebind.
+        setCurrentIndex(type);
     }
 
     public final int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Selects a style and moves the border to it at once, without running the click handling.
+     * Touches the bound icons, so it must be called on the main thread.
+     */
     public final void setCurrentIndex(int i) {
-        // Leaves the view stale until the adapter is refreshed.
+        if (currentIndex == i) {
+            // Every bound icon was already drawn against this index.
+            return;
+        }
         currentIndex = i;
+        selectionBorder.moveTo(i);
     }
 
+
+    /**
+     * Keeps the border on the icon of the selected style. Each icon is remembered with the item it
+     * was last bound to, so the border can move between icons without loading a bitmap again.
+     */
+    private static final class SelectionBorder {
+
+        /**
+         * Weak keys, because the list owns the icons and may drop them at any time.
+         */
+        @NotNull
+        private final Map<QMUIRadiusImageView, Integer> boundItems = new WeakHashMap<>();
+
+        void bind(@NotNull QMUIRadiusImageView icon, int item, int selectedItem) {
+            // A recycled icon replaces its former item here, so it never answers for two styles.
+            boundItems.put(icon, item);
+            draw(icon, item == selectedItem);
+        }
+
+        void moveTo(int selectedItem) {
+            // Includes icons that are off screen but kept for reuse, which may return unbound.
+            for (Map.Entry<QMUIRadiusImageView, Integer> entry : boundItems.entrySet()) {
+                int item = entry.getValue();
+                draw(entry.getKey(), item == selectedItem);
+            }
+        }
+
+        private static void draw(@NotNull QMUIRadiusImageView icon, boolean selected) {
+            // Icons that are not selected are reset to 0 so recycled holders stay consistent.
+            icon.setBorderWidth(selected ? borderWidth : 0);
+            // No bitmap is set after a move, so the redraw is requested explicitly.
+            icon.invalidate();
+        }
+
+    }
 
     public static final class Companion {
 
